The sign-in screen always opens on the first login tab, so a caller that knows the user wants the other tab (for example phone instead of email) cannot open it there directly. Launch arguments should be able to pick the starting tab, with invalid values falling back to the first tab.

Today the launch arguments carry only the other-root flag, the event details and the from string. setUpTabLayout builds a LoginViewPagerAdapter, attaches it to vpLogin and links tlEmailPhone with setupWithViewPager. Nothing ever chooses a page, so the pager always starts at position 0. A screen that navigates here to ask for a specific sign-in method has to make the user switch tabs by hand.

I want to read an optional integer argument, "extra_login_initial_tab", and apply it right after the tab layout is linked to the pager, using setCurrentItem with smooth scrolling off so the screen opens on that tab without an animation. I could instead store it in a field from onCreate, next to the other launch values. But the value is only needed once, at the single point where the pager is set up, so reading getArguments() there keeps the change in one spot. It also does not imply that the index is forwarded to sign-up. navigateToSignUpScreen keeps passing only the three existing values, which is correct because the sign-up screen has its own layout. The class header comment lists the launch values, so it needs a sentence about the new one.

Edge cases: with no bundle, or with a bundle that lacks the key, the value is 0 and nothing changes. Negative values and values at or above adapter.getCount() are ignored, so a bad index cannot push the pager past its pages. After recreation, the ViewPager probably restores its own saved position later, in the view-state restore, and that would override this initial choice. That is what we want, since the user's last tab should survive rotation. A test should launch with index 1 and check vpLogin.getCurrentItem() and the selected tab. It should also check that an out-of-range index leaves position 0.

For example, if the adapter reports two pages and the bundle holds "extra_login_initial_tab" = 1, the screen currently opens on page 0, and it will open on page 1 with the tab indicator following. With a value of 5, both the current and the new code show page 0.

@@ -3,6 +3,8 @@
  * the view model's navigator, back handling, toolbar styling and a pager of login tab fragments.
  * The three launch values are the other-root flag, the event details and the from string. They are
  * kept in fields and handed both to the pager adapter and, unchanged, to the sign-up destination.
+ * An optional initial tab index, read when the pager is set up, chooses which login tab is shown
+ * first; it is not forwarded to sign-up.
  * A soft-keyboard listener registered between onStart and onStop hides the bottom view while the
  * keyboard is up. onCreate runs before onViewCreated, so the pager always receives the parsed
  * arguments.
@@ -166,6 +168,12 @@
         mViewBinding.vpLogin.setOffscreenPageLimit(2);
         mViewBinding.vpLogin.setAdapter(adapter);
         mViewBinding.tlEmailPhone.setupWithViewPager(mViewBinding.vpLogin);
+        // An optional launch argument picks the tab shown first; missing or out-of-range values
+        // keep the first tab.
+        int initialTab = getArguments() != null ? getArguments().getInt("extra_login_initial_tab", 0) : 0;
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            mViewBinding.vpLogin.setCurrentItem(initialTab, false);
+        }
         CommonUtils.changeTabsFont(mViewBinding.tlEmailPhone);
         adapter.setData(eventDetails, isLoginRequestFromOtherRoot, from);
         mViewBinding.vpLogin.onRefresh();
